In the cube set inspector, the count field acts on every keystroke. Changing 12 to 15 by way of "1" shrinks the geometry to a single cube before growing it again, and a negative number goes straight through to the geometry. Typing should leave the cube set alone until the user confirms the number, by Enter or by a button, and there should be a button to discard it. Negative numbers should be refused like other bad input. The geometry should be notified only when the count really changes, and a refresh should not wipe a half-typed number unless the count itself has changed.

The count field is wired through textValueChanged, which fires for every change of the text, not for a finished entry. Each time, the handler parses whatever is in the field, and if the result differs from getNumCubes it calls setNumCubes at once, refills the element panel and updates the cube set. There is no notion of a number still being typed, and that is the cause of the trouble.

Take a cube set with 12 cubes where the user wants 15. Backspace leaves "1", which parses, differs from 12, and leads to setNumCubes(1) and an update. Typing the 5 gives "15", so setNumCubes(15) and a second update follow. The count ends up right, but the set has passed through one cube. Whether setNumCubes keeps the dropped entries has to be checked, but an array cut to one and regrown has probably lost the vertex indices of the other eleven. With the change, neither keystroke touches the geometry, and confirming gives exactly one setNumCubes(15) and one update.

A second input shows the other gap. Clearing the field and typing "-3" first warns about the empty text, then about the lone minus sign, because neither parses. Then "-3" does parse, differs from 12, and goes to setNumCubes as it stands. Under the new lines the three keystrokes cause no warning and no call. Pressing Enter on "-3" gives the existing "wrong format = " warning and leaves the 12 cubes in place.

The handler also calls m_cubeSet.update(null) even when the parsed number equals the current count. That matters because update itself writes the count into the same field with setText, and a programmatic change of text can raise a text event too. A refresh can therefore come back as another update of the geometry. Once the text handler does nothing but set the state of two buttons, that echo is gone, and the geometry is notified from this field only after a real change of count.

One narrower remedy would be to keep the text listener and simply reject negative values. That mends the "-3" case but not the 12 to 15 case, since "1" is a perfectly valid number. A delay before applying would only guess when the user is done, and would still hit a slow typist. Only the user knows when the number is complete, so an explicit confirmation is the right signal. AWT already provides one, as a TextField raises an action event on Enter.

Enter alone is hard to discover, and someone used to the immediate behaviour could think the field is dead. So I put an Apply and a Reset button below the two existing rows, in a panel of their own, which leaves the label grid as it is. Apply is enabled only when the text is a non-negative number different from the count shown, and Reset whenever the text differs at all. The buttons thus also tell the user that something is waiting. I do not apply on loss of focus, because clicking elsewhere in the inspector should not resize the geometry by accident.

For the action events I use small anonymous listeners, not an actionPerformed on the inspector itself. The parent class may well handle action events of its own, and a method of that name here could silently override it. The class keeps implementing TextListener and textValueChanged stays public, so anything that refers to either still compiles. Only what the method does on typing is different.

Delaying the change creates a new problem in update. It sets the field's text unconditionally whenever the cube set fires. With pending text that would erase a half-typed number each time the geometry refreshes for another reason, for example after an edit in the element panel. I therefore remember the count last written into the field. If the text still matches it, nothing is pending and the refresh proceeds as before. If the text differs but the count is the same, the user's entry stays.

If the count itself has changed in the meantime, the new value wins and the pending entry is dropped. With 12 shown, "15" typed and the set growing to 20 from elsewhere, the field shows 20. Keeping "15" there would hide the fact that the count moved, and applying it would then shrink a set the user believes to be growing. The element panel is still refilled on each of these updates, whatever the field does.

Attaching another cube set needs care for the same reason, because text typed for the old geometry must not survive into the new one just because both have the same count. Setting the remembered count to -1 in setParent is enough. getNumCubes should never return a negative number once negative input is refused, so the next update from the new set always overwrites the field. It also touches no widget, so setParent needs nothing from the GUI that it does not need today.

Confirming a number equal to the current count, such as "012" with 12 cubes, writes the plain form back into the field and leaves the geometry alone. Zero remains allowed, as it is today. After a refused entry the text stays where it is, so the user can correct it or press Reset. Parsing sits in one helper that returns -1 for anything unusable, so the button state and the confirmation cannot disagree about what counts as valid.

When a new count is applied, I write it to the field before calling update on the cube set. If the update comes back to the inspector straight away, it then finds the field and the remembered count in agreement. Should setNumCubes settle on some other number, the refresh sees a count different from the remembered one and shows the actual value. The refill of the element panel keeps the arguments it has now, including the eight vertices per cube.

A test should use a cube set that counts calls to setNumCubes and update. Going from "12" to "1" to "15" should cause none of either, and confirming should cause one of each. Confirming "-3" or "abc" should leave the count at 12. A refresh with the count unchanged should keep a typed "15", while one with a count of 20 should replace it. Reset should bring back the current count, and attaching a second set of the same size should clear the old entry at its first update.

@@ -1,9 +1,12 @@
 package jvx.volume;
 
+import java.awt.Button;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -19,6 +22,15 @@
 	
 	/** Text field for number of cubes*/
 	protected TextField m_tNumElements;
+	
+	/** Button to take over the typed number of cubes.*/
+	protected Button m_bApplyNumElements;
+	
+	/** Button to discard the typed number of cubes.*/
+	protected Button m_bResetNumElements;
+	
+	/** Number of cubes last written into the text field, -1 if none of the current cubeSet.*/
+	protected int m_shownNumElements = -1;
 	
 	/** Label showing the number of vertices per element*/
 	protected Label m_tDimElements;
@@ -65,6 +77,30 @@
 	m_tDimElements	= new Label("");
 	pNumElements.add(m_tDimElements);
 	
+	// A typed number is applied by Enter or by the first button only.
+	ActionListener applyListener = new ActionListener()	{
+		public void actionPerformed(ActionEvent event)	{
+			applyNumElements();
+		}
+	};
+	m_tNumElements.addActionListener(applyListener);
+	Panel pButtons = new Panel();
+	pButtons.setLayout(new GridLayout(1,2));
+	add(pButtons);
+	m_bApplyNumElements = new Button("Apply");
+	m_bApplyNumElements.setEnabled(false);
+	m_bApplyNumElements.addActionListener(applyListener);
+	pButtons.add(m_bApplyNumElements);
+	m_bResetNumElements = new Button("Reset");
+	m_bResetNumElements.setEnabled(false);
+	m_bResetNumElements.addActionListener(new ActionListener()	{
+		public void actionPerformed(ActionEvent event)	{
+			if (m_cubeSet != null)
+				showNumElements(m_cubeSet.getNumCubes());
+		}
+	});
+	pButtons.add(m_bResetNumElements);
+	
 	m_elementPanel = new PiArray_IP(m_maxVisibleVectors, m_maxVisibleDim);
 	m_elementPanel.setParent(this);
 	add(m_elementPanel);
@@ -77,6 +113,8 @@
 	super.setParent(hexaSet);
 	// The parent must be a PgCubeSet; any other type throws ClassCastException.
 	m_cubeSet = (PgCubeSet)hexaSet;
+	// A number typed for the previous cubeSet is dropped at the next update.
+	m_shownNumElements = -1;
 }
 
 /** Get update events from associated PgCubeSet. 
@@ -87,7 +125,10 @@
 	PsDebug.notify("called");
 	if (event == m_cubeSet)	{
 		// set data of element panel, each cube has 8 vertices
-		m_tNumElements.setText(String.valueOf(m_cubeSet.getNumCubes()));
+		// A number still being typed is kept unless the count itself has changed.
+		int num = m_cubeSet.getNumCubes();
+		if (num != m_shownNumElements || !isNumElementsPending())
+			showNumElements(num);
 		// Every cube has eight vertices, matching the eight column headers in m_esHeader.
 		m_tDimElements.setText(String.valueOf(8));
 		m_elementPanel.setVector(	m_cubeSet.getCubes(),
@@ -106,35 +147,68 @@
 }
 
 /** Handle updates of text fields.
+ * Typing does not change the cubeSet, it only enables or disables the buttons.
  * @param event	triggering text event.
  */
 public void textValueChanged(TextEvent event)	{
 	if (m_cubeSet == null)
 		return;
 		
-	Object source = event.getSource();
-	if (source == m_tNumElements)	{
-		try {
-			// Input that is not a number is only warned about; any parsed value, including a
-			// negative one, goes to setNumCubes.
-			int num = Integer.parseInt( m_tNumElements.getText());
-			// if new value is set, 
-			// send updateEvent to notify panel and geometry.
-			if (num != m_cubeSet.getNumCubes())	{
-	  		PsDebug.notify("setNumElements = " +m_tNumElements.getText());
-				m_cubeSet.setNumCubes(num);				
-				m_elementPanel.setVector(	m_cubeSet.getCubes(),
-																	m_esHeader,
-																	num,
-																	8);
-			}
-			// The cube set is updated even when the count did not change.
-			m_cubeSet.update(null);
-		}
-		catch (NumberFormatException e)	{
-			PsDebug.warning("wrong format = "+ m_tNumElements.getText(), this);
-		}
-	}
-}
-
-}
+	if (event.getSource() == m_tNumElements)
+		updateNumElementsButtons();
+}
+
+/** Take over the typed number of cubes into the cubeSet.
+ * Input that is negative or not a number is only warned about.
+ */
+protected void applyNumElements()	{
+	if (m_cubeSet == null)
+		return;
+		
+	int num = parseNumElements();
+	if (num < 0)	{
+		PsDebug.warning("wrong format = "+ m_tNumElements.getText(), this);
+		return;
+	}
+	if (num == m_cubeSet.getNumCubes())	{
+		showNumElements(num);
+		return;
+	}
+	PsDebug.notify("setNumElements = " +m_tNumElements.getText());
+	m_cubeSet.setNumCubes(num);
+	showNumElements(num);
+	m_elementPanel.setVector(m_cubeSet.getCubes(), m_esHeader, num, 8);
+	// send updateEvent to notify panel and geometry.
+	m_cubeSet.update(null);
+}
+
+/** Write a number of cubes into the text field, replacing any typed number. */
+private void showNumElements(int num)	{
+	m_shownNumElements = num;
+	m_tNumElements.setText(String.valueOf(num));
+	updateNumElementsButtons();
+}
+
+/** Check whether the text field differs from the number last written into it. */
+private boolean isNumElementsPending()	{
+	return !m_tNumElements.getText().equals(String.valueOf(m_shownNumElements));
+}
+
+/** Get the typed number of cubes, or -1 if it is negative or not a number. */
+private int parseNumElements()	{
+	try {
+		return Math.max(-1, Integer.parseInt(m_tNumElements.getText()));
+	}
+	catch (NumberFormatException e)	{
+		return -1;
+	}
+}
+
+/** Enable the buttons according to the current content of the text field. */
+private void updateNumElementsButtons()	{
+	int num = parseNumElements();
+	m_bApplyNumElements.setEnabled(num >= 0 && num != m_shownNumElements);
+	m_bResetNumElements.setEnabled(isNumElementsPending());
+}
+
+}
